The confirmation dialog for deleting a tag asks a generic question and never says which tag is affected. After a long press on the wrong row, the user has no way to notice the mistake there. Show the tag's name in that dialog, exactly as the list labels it.

When `showConfirmDeleteDialog` is set, `TagItem` opens `ConfirmDeleteDialog` with `confirm_delete` as the title and `undoable_action_question` as the text. Both are fixed strings, so the dialog reads the same for every tag. In a list of similar rows a long press can easily land on a neighbour, and this dialog is the last point at which the user can catch that. The name is already worked out as `tagName`, but that value is declared inside the `Row` content lambda, so the dialog code further down in the function cannot use it.

I move `tagName` up to the body of `TagItem`, ahead of the `Row`, and use that one value in both the row and the dialog. Reading the `name` column a second time next to the dialog would also work, but then the fallback would exist twice and the two labels could drift apart. I put the name on its own line above the question instead of building it into a sentence. A sentence would need a new format string in every translation, while a separate line leaves the existing question as it is.

For a tag named "Travel", the dialog text today is only the `undoable_action_question` string. With the change it is "Travel", an empty line, and then that same string. For a tag whose `name` column or value is null, `tagName` falls back to `annotations_tag_name`, so the dialog shows the same generic label as the row. The row cuts long names to one line, but the dialog receives the full string. That helps when two names differ only near the end, although I still have to check that `ConfirmDeleteDialog` wraps long text well.

The title and both callbacks keep their present behaviour. A UI test should open the delete dialog for one of two tags and check that its text contains that tag's name and the question. A second case should cover the null name and expect the generic label.

@@ -291,6 +291,13 @@
             label = "fgcolor animation"
         )
 
+    // Reads the tag's "name" column. If the column or its value is null, the generic tag-name
+    // string is shown instead. The row and the delete confirmation both use this value, so they
+    // always label the tag in the same way.
+    val tagName =
+        tagSelection.tag.getStringAtColumnNamed("name")?.value
+            ?: stringResource(R.string.annotations_tag_name)
+
     // The click modifier comes before background and padding, so the full width, horizontal
     // padding included, responds to taps and shows the pressed background.
     Row(
@@ -314,11 +321,6 @@
             )
             .padding(horizontal = 16.dp)
     ) {
-        // Reads the tag's "name" column. If the column or its value is null, the generic tag-name
-        // string is shown instead.
-        val tagName =
-            tagSelection.tag.getStringAtColumnNamed("name")?.value
-                ?: stringResource(R.string.annotations_tag_name)
         // Long names are cut to one line with an ellipsis, so the checkbox stays on the same row.
         Text(
             text = tagName,
@@ -371,7 +373,9 @@
     if (showConfirmDeleteDialog.value) {
         ConfirmDeleteDialog(
             title = stringResource(R.string.confirm_delete),
-            text = stringResource(R.string.undoable_action_question),
+            // The full tag name stands on its own line above the question, so the user can see
+            // which tag is about to be deleted.
+            text = "$tagName\n\n" + stringResource(R.string.undoable_action_question),
             onDismiss = {
                 AnalyticsDelegate.logEvent(
                     "tags_list",
